The bind button on the add-collector screen turns down a PN code typed in lowercase, or typed with spaces between groups of characters, even when the code itself is right. People copying a long code from a label have to retype it. Such input should be accepted, with the clean uppercase code passed to the next screen and shown in the box. Codes that are really malformed must still be refused.

The bind branch takes whatever getContent(pnCode) returns and matches it directly against a pattern that allows only uppercase letters and digits, 14 or 18 characters in all. That is the right rule for a PN code, but it is applied to raw keyboard input. A lowercase letter or a space inside the text is enough to bring up the format toast, although neither leaves any doubt about which code is meant: the pattern has no lowercase form that could clash with the uppercase one, and a space is never part of a valid code.

I prefer to tidy the text before the check and leave the pattern alone. Loosening the expression to take lowercase letters would let the check pass, but the pn extra would then carry the untidied text to AddCollectorActivityMessage, which probably expects the uppercase form the present check guarantees. Forcing capitals on the input box would help with typing but not with spaces, and it would scatter the rule. A small normalizePn helper keeps it in one place, and its result is used for the match, the extra and the box alike.

Two inputs show the difference. With "a1234567890123", the present match fails on the first letter; after tidying, the text is "A1234567890123", one letter and 13 digits, and it goes through. "A123 4567 8901 23" fails now because of its spaces, and becomes the same 14-character code. "A12345678901234" has 15 characters before and after tidying, so it still ends in the format toast. Any code accepted today contains only uppercase letters and digits, so it comes out of the helper unchanged and the next screen receives what it receives now.

A few details need care. Uppercasing has to use Locale.ROOT, because under a Turkish locale a lowercase i becomes a dotted capital that the pattern refuses. The full-width space that Chinese keyboards can produce is named explicitly beside the ordinary whitespace class. The emptiness test stays ahead of the tidying and still looks at the raw text, so an input of nothing but spaces gets past it or not exactly as it does today. I write the tidied code back to pnCode only once it has matched; rewriting the box after a failure would move the cursor while the user is still correcting a typo. The comment above the pattern says a lowercase first letter fails, which stops being true, so it has to change too. The toast text can stay, since its advice still leads to a valid code.

A test should pin down the two tidied inputs above, the 15-character refusal, an already clean 18-character code passing through unchanged, and the box keeping its text after a refusal. A run with the default locale set to Turkish and a lowercase i in the code is worth having as well. It still has to be checked that the layout does not limit the length of the box so tightly that a spaced code cannot be typed in full.

@@ -27,6 +27,7 @@
 import com.selrivia.frame10.frame.BaseMvpActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AddCollectorActivity extends BaseMvpActivity<AddCollectorModel> {
@@ -75,6 +76,15 @@
         return R.layout.activity_add_collector;
     }
 
+    /**
+     * Brings a typed PN code into the form the format check expects: all whitespace removed,
+     * including the full-width space of Chinese keyboards, and letters in uppercase. Locale.ROOT
+     * keeps the result independent of the phone's language.
+     */
+    private static String normalizePn(String input) {
+        return input.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
     @OnClick({R.id.title_finish, R.id.shao_icon, R.id.bang_ding})
     public void onViewClicked(View view) {
         // Returns early on a rapid repeat tap, so one quick double tap cannot launch two scanners
@@ -117,13 +127,18 @@
             case R.id.bang_ding:
                 //绑定
                 if (!TextUtils.isEmpty(getContent(pnCode))) {
+                    String pn = normalizePn(getContent(pnCode));
                     // Accepts an uppercase letter followed by 13 or 17 uppercase letters or
                     // digits, 14 or 18 characters in all: A followed by 13 digits passes, while a
-                    // lowercase first letter or a 15-character code fails.
-                    if (Pattern.matches("^[A-Z]([A-Z0-9]{13}|[A-Z0-9]{17})$", getContent(pnCode))) {
+                    // leading digit or a 15-character code fails. Lowercase letters and spaces
+                    // are already tidied away at this point.
+                    if (Pattern.matches("^[A-Z]([A-Z0-9]{13}|[A-Z0-9]{17})$", pn)) {
+                        // Show the code exactly as it is handed on; after a failed check the
+                        // text stays as typed, so the user can go on correcting it.
+                        pnCode.setText(pn);
                         Intent intent = new Intent(AddCollectorActivity.this, AddCollectorActivityMessage.class);
                         intent.putExtra("pid", pid);
-                        intent.putExtra("pn", getContent(pnCode));
+                        intent.putExtra("pn", pn);
                         startActivity(intent);
                     } else {
                         showToast("PN号长度为14位或18位，至少包括一位大写字母");
